The capital requirements table does not handle a row that lacks a value the same way in every column. Percent columns explicitly sort such rows after all others, but the money columns (initial, maintenance, the alternative minimums and the expected price range columns) hand a missing Cost straight to CostComparators.debitBeforeCredit. The file never says where that puts such rows, or whether it copes with them at all. Percent cells also give a missing value to the number formatter with no fallback. Every column should show an empty cell for a missing value and sort it after the known values in ascending order.

Today each enum constant holds a cell field and a comparator, built along two paths. Money constants take a Cost getter. The cell text comes from CostFormatUtil.Field.gain.format(costGetter.apply(row), ""), and rows are ordered by CostComparators.debitBeforeCredit(costGetter). Percent constants go through percent() and PercentColumn. There the cell text is NumberFormatUtil.percent(getter.apply(row), 2), and the comparator is Comparator.comparing(getter, Comparator.nullsLast(Comparator.naturalOrder())), with a comment saying null rows sort after all others in ascending order.

So the file already accepts that a getter can return null. The percent comparator is written for it. The money formatter also gets an explicit "" fallback, which probably is what it prints for a missing cost. The money comparator, however, gets the raw row getter, and nothing in this file decides what a null Cost does inside debitBeforeCredit. It may throw while the table sorts, or it may place those rows somewhere other than where a percent column puts its unknowns. A user sorting by Maintenance and then by Margin Usage % can then see blank rows in different places. The comment on the money constructor claims the order always follows the shown value, but for a blank cell the file does not back that claim. The percent cell has the opposite gap: its comparator handles null, but its text does not. NumberFormatUtil.percent gets a null Percent with no fallback argument, so whatever it prints, probably not an empty cell, is left to that utility.

The fix is one rule for unknown values, written once. I add a small private static helper, unknownLast, that takes the row getter and a comparator for known values. It returns Comparator.comparing(getter, Comparator.nullsLast(known)). Both column kinds build their comparator through it. The percent column passes Comparator.<Percent>naturalOrder(), which is exactly the ordering it has today. The money column passes CostComparators.debitBeforeCredit(Function.<Cost>identity()). That is the same comparator the file already builds, but keyed on the Cost itself rather than on the row. For two non-null costs it orders them as before, and a null cost never reaches it because nullsLast handles null first.

I considered keeping debitBeforeCredit(costGetter) and wrapping the row comparator in nullsLast instead. That does not work: rows are never null, only the value the getter pulls from them. The null check has to happen on the extracted key, so the comparator must work on Cost values. Another option is a row-level check inside a lambda comparator that compares getter results by hand. That would repeat in two places what Comparator.comparing with a key comparator already does, so the helper is the smaller and clearer choice. The helper is generic in the key type so one method serves both Cost and Percent, and the enum constructor can call it because it is static and touches no static field.

For the percent cell I read the value once into a local. The cell shows an empty string when the value is null and NumberFormatUtil.percent(percent, 2) otherwise, so two decimals stay as they are for known values. I leave the money cell text unchanged. It already passes "" as the fallback to the gain formatter, and adding my own null check there would duplicate handling the call already asks for.

Descending order does not change. The sort manager reverses the whole comparator, so unknown values come first when a column is sorted descending. That is true today for percent columns and will now be true for money columns as well. The comment that used to sit in PercentColumn explains this, so I move it onto unknownLast, where it now covers both kinds. The class header and the enum Javadoc both describe the two paths. I update them to say that a row without a value shows an empty cell and sorts after every row with one in ascending order. Otherwise the enum Javadoc would go on implying that only percent columns do this. I also reword the money constructor's comment, since the comparator no longer takes the row getter directly, and extend the PercentColumn Javadoc to mention the empty cell.

Here is an example for Margin Usage %. Rows A at 40%, B with no value and C at 10% sort C, A, B ascending both before and after the change, and B, A, C descending. The cells read 10.00% and 40.00% as before. B now shows an empty cell, whereas today it shows whatever NumberFormatUtil.percent makes of null. For Maintenance, take row X with a debit of 5,000, row Y with no cost and row Z with a credit. Today the position of Y, or whether sorting even completes, depends on how debitBeforeCredit treats a null from the getter. After the change the ascending order is X, Z, Y. X still comes before Z because debitBeforeCredit still decides between known costs, and Y goes to the end.

Nothing a caller relies on changes. The constant names, their order and the two constructors' parameter types stay the same, so references elsewhere, such as EPR_UP_PROFIT_LOSS and EPR_DOWN_PROFIT_LOSS, keep working. getBouleField and getComparator keep their return types, and getWidthSize and getTextAlignment stay untouched. The only visible differences are where rows without a money value land and that a missing percent is now blank.

A test should build rows with a mix of debit, credit and null costs and sort them with each money column's comparator. It should check that known rows keep the debitBeforeCredit order, that null rows come last, and that the reversed comparator puts them first. It should check the same for a percent column, and also that the percent cell text for a null value is empty while a known value such as 12.345% still renders with two decimals.

@@ -3,8 +3,9 @@
  * its cell and a comparator for sorting. Money constants pass a Cost getter to the first
  * constructor, which formats the amount with the gain field and orders rows with
  * CostComparators.debitBeforeCredit. Percent constants go through percent(), whose PercentColumn
- * builds both parts at once, and the second constructor copies them. Every constant is small and
- * right-aligned.
+ * builds both parts at once, and the second constructor copies them. Both kinds leave the cell
+ * empty for a row without a value and sort such rows through unknownLast(), after every row with
+ * a value. Every constant is small and right-aligned.
  */
 package tasty.ui.boule.table;
 
@@ -25,7 +26,8 @@
 
 /**
  * Capital requirements columns the user selects. Money columns show the amount as a gain and sort
- * debits before credits; percent columns sort unknown values last.
+ * debits before credits; percent columns show two decimals. In every column a row without a value
+ * shows an empty cell and sorts after all rows with one in ascending order.
  */
 public enum CapitalRequirementsColumnType implements BouleColumnType<CapitalRequirementsRow> {
     MARGIN_USAGE_PERCENT(percent(CapitalRequirementsRow::getMarginUsagePercent)),
@@ -43,9 +45,10 @@
 
     CapitalRequirementsColumnType(Function<CapitalRequirementsRow, Cost> costGetter) {
         // The same getter feeds both the cell text and the comparator on the next line, so the
-        // order the user sees always follows the shown value.
+        // order the user sees always follows the shown value. A missing cost never reaches
+        // CostComparators; it sorts with the other unknown values through unknownLast.
         this.bouleField = UiBouleField.of(null, row -> CostFormatUtil.Field.gain.format(costGetter.apply(row), ""));
-        this.comparator = CostComparators.debitBeforeCredit(costGetter);
+        this.comparator = unknownLast(costGetter, CostComparators.debitBeforeCredit(Function.<Cost>identity()));
     }
 
     CapitalRequirementsColumnType(PercentColumn percentColumn) {
@@ -59,6 +62,16 @@
      */
     private static PercentColumn percent(Function<CapitalRequirementsRow, Percent> getter) {
         return new PercentColumn(getter);
+    }
+
+    /**
+     * Orders rows by the value the getter returns, using the given comparator for known values.
+     * Rows whose getter returns null sort after all others in ascending order; the sort manager
+     * reverses the whole comparator for descending order, which puts them first.
+     */
+    private static <T> Comparator<CapitalRequirementsRow> unknownLast(
+            Function<CapitalRequirementsRow, T> getter, Comparator<? super T> known) {
+        return Comparator.comparing(getter, Comparator.nullsLast(known));
     }
 
     @Override
@@ -81,16 +94,20 @@
         return TextAlignment.RIGHT;
     }
 
-    /** The field and comparator of a percent column, two decimals shown. */
+    /**
+     * The field and comparator of a percent column, two decimals shown; a row without a percent
+     * shows an empty cell.
+     */
     private static final class PercentColumn {
         final UiBouleField<CapitalRequirementsRow> field;
         final Comparator<CapitalRequirementsRow> comparator;
 
         PercentColumn(Function<CapitalRequirementsRow, Percent> getter) {
-            field = UiBouleField.of(null, row -> NumberFormatUtil.percent(getter.apply(row), 2));
-            // Rows whose getter returns null sort after all others in ascending order; the sort
-            // manager reverses the whole comparator for descending order, which puts them first.
-            comparator = Comparator.comparing(getter, Comparator.nullsLast(Comparator.naturalOrder()));
+            field = UiBouleField.of(null, row -> {
+                Percent percent = getter.apply(row);
+                return percent == null ? "" : NumberFormatUtil.percent(percent, 2);
+            });
+            comparator = unknownLast(getter, Comparator.<Percent>naturalOrder());
         }
     }
 }
